In the personal center, tapping entry 3 while signed out sends the user to the sign-in screen. When they come back signed in, only the header name updates. They are left on the personal center and have to find and tap entry 3 again, although that is the screen they asked for.

After a sign-in triggered this way, the user should land on entry 3's screen automatically. If they back out without signing in, nothing should open. The pending choice should also survive the activity being recreated while the sign-in screen is in front.

Today onclikViewEvent has one special case. When the tapped index is 3 and DataApplication.getCurrentUser().getUserId() is empty according to isNull, it starts entry 0's screen, the sign-in entry, with startActivityForResult and request code 0. Every other row goes straight to startActivity with its own screen. When the sign-in screen finishes, onActivityResult sees request code 0 and calls setUserName(0) to refresh the header. Nothing remembers that the detour came from entry 3, so that screen never opens. The user comes back signed in, sees the new name, and still has to tap the row a second time.

The cause is that the request code is the only information carried across the round trip, and this path shares it with doUserEvent. Both use 0, so onActivityResult cannot tell "the user tapped the header" from "the user tapped entry 3 and was turned away". To continue to the row, I need a way to tell the two apart and a place to keep the row index.

I will give the row-triggered sign-in its own request code, REQUEST_SIGN_IN_THEN_OPEN, set to 1. I will also keep the tapped index in a field, pendingItem, which holds -1 when nothing is waiting. doUserEvent keeps request code 0 untouched, so its behaviour and its comment stay true. onActivityResult keeps its existing branch for 0 and gains a second branch for 1. That branch refreshes the name the same way, takes the pending index, clears the field, and opens the row only if the user now has an id.

Another option is to reuse request code 0 and just check pendingItem inside the existing branch. That would work in the common case. But it lets a stale pendingItem open a row after an unrelated header tap if the field ever failed to clear. A separate request code ties the continuation to the exact call that set it up. It also keeps the header path readable.

I decide "signed in now" by checking the user id again, not by looking at resultCode. The existing comment in onActivityResult already says the name is re-read whatever the returning screen reports. That suggests the sign-in screen probably does not reliably set RESULT_OK. Checking isNull on getUserId() is the same test onclikViewEvent used to send the user away, so the same condition decides whether to bring them back. If the user backs out still signed out, the id is still empty, the field is cleared, and they stay on the personal center as today.

Opening a row's screen now happens in two places: the normal tap, and the continuation after sign-in. So I pull the startActivity call for entry i into a small private helper, openItem. The else branch of onclikViewEvent calls it, and so does the new result branch. The intent is built exactly as before, from personalUnitList.get(i).get(activityInfo[2]) through AndroidUtil.getIntent. A normal tap therefore starts the same screen it does today, with plain startActivity and no request code.

The continuation guards the index before use. It must be greater than 1, because entries 0 and 1 never become rows, and less than personalUnitList.size(). The only value ever stored is 3, and initView only builds rows for indexes the list actually has. So the guard is mostly protection against a restored or stray value, such as the -1 default, not an expected path. The -1 sentinel fails the lower bound, so a result with code 1 and nothing pending opens nothing.

The detour leaves this activity in the background for as long as the user spends signing in. The system may destroy and recreate it in that time, for example after a configuration change or under memory pressure. A bare field would then come back as -1 and the continuation would silently do nothing. So I save pendingItem in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. On recreation, onCreate runs before onActivityResult delivers the result, so the restored value is in place when the result branch reads it. This bundle lives only in the saved instance state of this screen. It is no stored format that anything else reads.

Where the restore goes in onCreate matters little, as long as it runs before the first result can arrive. I put it right after setContentView, ahead of initData and initView. The existing comment says initData must precede initView, and that ordering is untouched.

Take the example of a signed-out user who taps entry 3 and signs in successfully. Today the intent for entry 0's screen starts with code 0. On return, setUserName(0) finds a non-empty id and writes the user name, or the other name if the user name is empty, into the header, and that is all. With the new lines, pendingItem becomes 3 and the same screen starts with code 1. On return, setUserName(0) does the same header refresh. The index 3 passes the bounds check, the id is non-empty, and openItem(3) starts entry 3's screen.

A second example: the same user taps entry 3 and then presses back on the sign-in screen without signing in. Today and afterwards the header keeps entry 0's label, because setUserName still takes the isNull branch. With the new lines pendingItem is reset to -1 and no screen opens. A later header tap goes through doUserEvent with code 0 and cannot trigger entry 3 by accident.

A signed-in user tapping entry 3 behaves exactly as before: the condition fails and the else branch opens entry 3 directly through openItem. Rows 2 and 4 onward are also unaffected, since the special case still names only index 3. The existing comment above onclikViewEvent describes only the redirect, so I extend it to say the row is remembered and opened after a successful sign-in. The file header says only that screens started with request code 0 refresh the name, which becomes incomplete. I rewrite that sentence to mention the continuation and to say either request code refreshes the header.

Nothing a caller relies on changes. The activity is still started with a plain Intent and the class name stays the same. The public doUserEvent and the protected onclikViewEvent keep their signatures. The new field, constants and helper add no entry points.

A test should pin down the following. With a signed-out user, tapping entry 3 starts entry 0's screen for result with code 1, not 0. Delivering that result with a non-empty user id then starts entry 3's screen, whatever the result code. Delivering it with the id still empty starts nothing and leaves pendingItem at -1. The header path through doUserEvent still uses code 0 and never opens a row. Recreating the activity between the tap and the result should still end on entry 3 after a successful sign-in.

@@ -3,8 +3,8 @@
  * read through the activity_info key names. Entry 0 is the sign-in entry and entry 1 the signed-in
  * user's screen. Neither becomes a row, and the header shows either entry 0's label or the user's
  * name. Rows from entry 2 onward open their screen, except entry 3, which first sends a signed-out
- * user to sign in. Screens started for result with request code 0 refresh the header name when
- * they return.
+ * user to sign in and, once that user comes back signed in, goes on to open entry 3's screen.
+ * Screens started for result with either request code refresh the header name when they return.
  */
 package com.garnorio.a2b17c9.activity;
 
@@ -37,11 +37,21 @@
 	TextView userId;
 	LayoutInflater inflater;
 	List<Map<String, Object>> personalUnitList = new ArrayList<Map<String, Object>>();
+	// Request code for a sign-in started from a row; the row opens afterwards if sign-in worked.
+	private static final int REQUEST_SIGN_IN_THEN_OPEN = 1;
+	private static final String KEY_PENDING_ITEM = "pending_item";
+	// Index of the row that sent a signed-out user to sign in, or -1 when none is waiting.
+	int pendingItem = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal);
+		// The activity may be recreated while the sign-in screen is in front, so the row waiting
+		// for sign-in is restored before any result arrives.
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, -1);
+		}
 		// initData must come first, because getItemView uses the inflater it creates and every
 		// step reads the unit list.
 		initData();
@@ -129,13 +139,19 @@
 
 	protected void onclikViewEvent(int i) {
 		// Example: tapping entry 3 while signed out opens entry 0's screen for result instead of
-		// entry 3's screen.
+		// entry 3's screen, and remembers entry 3 so that it opens once the user comes back
+		// signed in.
 		if (i == 3 && this.isNull(DataApplication.getCurrentUser().getUserId())) {
-			startActivityForResult(AndroidUtil.getIntent(this, (String) personalUnitList.get(0).get(activityInfo[2])), 0);
+			pendingItem = i;
+			startActivityForResult(AndroidUtil.getIntent(this, (String) personalUnitList.get(0).get(activityInfo[2])), REQUEST_SIGN_IN_THEN_OPEN);
 		}else {
-			startActivity(AndroidUtil.getIntent(this, (String) personalUnitList.get(i).get(activityInfo[2])));
+			openItem(i);
 		}
 
+	}
+
+	private void openItem(int i) {
+		startActivity(AndroidUtil.getIntent(this, (String) personalUnitList.get(i).get(activityInfo[2])));
 	}
 
 	private void initData() {
@@ -148,10 +164,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The name is re-read for any result code, whether or not the returning screen reported
-		// success.
+		// success. After a sign-in started from a row, that row opens only if the user now has an
+		// id; a user who backs out of signing in stays here and the row is forgotten.
 		if (requestCode == 0) {
 			this.setUserName(0);
-		} 
+		} else if (requestCode == REQUEST_SIGN_IN_THEN_OPEN) {
+			this.setUserName(0);
+			int item = pendingItem;
+			pendingItem = -1;
+			if (item > 1 && item < personalUnitList.size()
+					&& !this.isNull(DataApplication.getCurrentUser().getUserId())) {
+				openItem(item);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ITEM, pendingItem);
 	}
 
 }
